Decoding a Person records which elements arrived in a bitmask, and every bit value is typed by hand. Indices 0 to 14 OR a literal and continue. Indices 15 to 20 store a literal in a temporary and fall through to a shared OR. A wrong literal would not fail anywhere. It would quietly mark the wrong field as present, which upsets Person's required-field check and its defaults. I want the decode loop to record presence in one uniform way, tied to the element index itself, with exactly the same masks and decoded values as today.

The decode method drives a loop over the indices the decoder reports. For each element index it reads the value into a local and then marks the element as seen in seenFields. The surrounding comments already state the rule: element i sets bit 1 << i. Nothing enforces that rule, though. Each of the twenty-one cases carries its own constant. The constants are written as 1, 2 and 4 for 0 to 2, as hex for 3 to 14 (0x8, 0x100, 0x4000 and so on) and as decimal for 15 to 20 (32768, 65536, 1048576).

The two halves also reach the mask by different routes. Cases 0 to 14 write seenFields |= constant and then continue, which skips everything after the switch. Cases 15 to 20 assign the constant to fieldBit and break to the shared seenFields |= fieldBit after the switch. The comment inside case 15 has to explain this split. That comment is a sign the structure is harder to follow than the job warrants.

The mask is not bookkeeping for this class alone. It goes straight into Person's mask-taking constructor. Person compares it with 68353 through jj.c1_2.k to check that guid, givenName, familyName, gender and roles all arrived. The same bits probably also decide which optional fields take their defaults.

A typo such as 0x400 in the case for index 11 would have real effects. A payload with gender would then look as if it lacked gender and carried middleName. No compile error or test in this class would catch that. The class header lists "the bit values" among the things that must stay aligned by hand, and that is the weakness I want to remove.

The index is already in hand when the switch runs, and the bit is a pure function of it. So the mask update should happen once, after the switch, as seenFields |= 1 << index. Every element case then does only its own work, reading the value into its local, and ends with break. The fieldBit local and all twenty-one literals go away. The decoding calls themselves do not change: c.l, c.A, c.t and c.n, with the same descriptor, index, serializer and previous value.

I considered a smaller alternative: keep the split routes and correct or re-express the constants as shifts, such as 1 << 8 for givenName. That still spreads the rule over twenty-one places. It also keeps the continue/break asymmetry, where a new case added in the wrong style would either set the bit twice (harmless) or never (not harmless). Another option is a lookup table of bits indexed by element. That only moves the literals somewhere else. Computing the bit from the index at the one point where they meet is the only form in which bit and index cannot drift apart.

Two cases must not reach the shared OR.

The first is DECODE_DONE, which is -1. Shifting 1 by -1 in Java masks the shift count to 31 and yields Integer.MIN_VALUE. Letting it through would set the sign bit of the mask. So that case keeps its reading = 0 and continue. The continue jumps straight to the loop condition, which now fails, and the OR is never reached.

The second is any unknown index. The default branch throws fj.l_2 before the statement after the switch runs. So the shift only ever sees 0 through 20. I will say both of these things in the comment above the switch, because they are exactly what the next person to add a case needs to know.

Bit width is the edge case worth thinking about. An int holds 32 bits and the highest index today is 20, so 1 << 20 is 1048576 and well inside the range. The existing rule in the default comment, that the element list and the switch must grow together, already covers growth. Past 31 elements, the presence tracking would need more than one int anyway, which is true today as well.

Ordering inside each case is a question too. Previously cases 0 to 14 updated the mask before leaving the switch, and now the update happens just after. Nothing between the end of the switch and the OR reads seenFields. The decode calls that could throw run before the bit is set in both versions, so a failed read never marks an element as present.

Take the payload {"guid":"p1","givenName":"A","familyName":"B","gender":"MALE"}, which is used to exercise decoding. It reports indices 0, 8, 9 and 11.

Under the present lines, guid ORs 1, the two names OR 0x100 and 0x200, and gender ORs 0x800. The mask is 1 + 256 + 512 + 2048 = 2817. Under the new lines the shifts give the same 1, 256, 512 and 2048, so the mask is again 2817. Roles at index 16 is absent, so bit 65536 is clear in both versions. Person's check against 68353 sees exactly what it sees today, probably a missing-field failure naming roles.

Add pronouns and phoneNumber to that payload. Today they reach the mask through fieldBit as 32768 and 1048576. Afterwards they arrive as 1 << 15 and 1 << 20, the same numbers, for 1084161 in total.

Nothing outside the loop changes. The userActive local still defaults to false, and the comment saying bit value 2 stays clear when it is absent remains true, because 1 << 1 is 2. c.b(descriptor) still closes the composite after the loop. The constructor still receives the mask and the locals in element order. Person's literal 68353 is untouched and still equals the sum of the five required bits.

The class header needs one correction. It currently names the bit values among the things that must be kept aligned by hand. After this, only indices, names and the childSerializers slots need manual alignment, and the bits follow from the indices. I will reword that sentence and mention in the summary of a() that each element contributes 1 << index. The comment above the switch is rewritten to describe the single route, and the explanatory comment inside case 15 disappears along with the route it explained.

A test should decode a payload that carries all twenty-one elements and confirm that every field lands in the right property. That indirectly checks the mask is 2097151 and that no default overrides a supplied value.

A second test should decode only the four-element payload above and confirm the missing-roles failure, so the required-field path stays pinned.

A third test should cover a payload with just the five required elements plus one element from each former route, for example username at 7 and email at 19. It should confirm that both optional values survive and that untouched optionals still take their defaults.

@@ -2,10 +2,11 @@
  * Converts Person values to and from a structured form of 21 indexed elements. The static block
  * builds the element list and marks each name as optional or required. a() reads elements in
  * whatever order the decoder reports them, collects them in locals, records which arrived in a
- * bitmask and passes everything to Person's mask-taking constructor. d() writes the elements in
+ * bitmask, one bit 1 << index per element, and passes everything to Person's mask-taking
+ * constructor. d() writes the elements in
  * index order and leaves out optional ones that hold their default. c() lists one serializer per
- * index, and e() exposes the shared descriptor. Indices, names, the slots used in
- * Person.childSerializers and the bit values must all stay aligned.
+ * index, and e() exposes the shared descriptor. Indices, names and the slots used in
+ * Person.childSerializers must all stay aligned; the bit values follow from the indices.
  */
 package model;
 
@@ -93,107 +94,85 @@
 		boolean userActive = false;
 		while (reading != 0) {
 			int index = c.j(descriptor);
-			int fieldBit;
-			// Element i sets bit 1 << i: guid gives 1, gender gives 0x800 = 2048 and phoneNumber
-			// gives 1048576. If only the five required elements arrive, the mask is 1 + 256 + 512
-			// + 2048 + 65536 = 68353.
+			// Every element case reads its value and breaks to the single OR after the switch,
+			// which sets bit 1 << index: guid gives 1, gender gives 0x800 = 2048 and phoneNumber
+			// gives 1048576. DECODE_DONE continues past that OR, so -1 is never shifted, and the
+			// default throws before it. If only the five required elements arrive, the mask is
+			// 1 + 256 + 512 + 2048 + 65536 = 68353.
 			switch (index) {
 				case CompositeDecoder.DECODE_DONE:
 					reading = 0;
 					continue;
 				case 0:
 					guid = c.l(descriptor, 0);
-					seenFields |= 1;
-					continue;
+					break;
 				case 1:
 					userActive = c.A(descriptor, 1);
-					seenFields |= 2;
-					continue;
+					break;
 				case 2:
 					status = (PersonStatus) c.t(descriptor, 2, PersonStatusSerializer.instance, status);
-					seenFields |= 4;
-					continue;
+					break;
 				case 3:
 					lastModified = (hi.f) c.t(descriptor, 3, dr.a_2.a, lastModified);
-					seenFields |= 0x8;
-					continue;
+					break;
 				case 4:
 					stored = (hi.f) c.t(descriptor, 4, dr.a_2.a, stored);
-					seenFields |= 0x10;
-					continue;
+					break;
 				case 5:
 					metadata = (kj.b0_2) c.n(descriptor, 5, kj.d0_2.a, metadata);
-					seenFields |= 0x20;
-					continue;
+					break;
 				case 6:
 					userMasterIdentifier = (String) c.n(descriptor, 6, jj.q1_2.a, userMasterIdentifier);
-					seenFields |= 0x40;
-					continue;
+					break;
 				case 7:
 					username = (String) c.n(descriptor, 7, jj.q1_2.a, username);
-					seenFields |= 0x80;
-					continue;
+					break;
 				case 8:
 					givenName = c.l(descriptor, 8);
-					seenFields |= 0x100;
-					continue;
+					break;
 				case 9:
 					familyName = c.l(descriptor, 9);
-					seenFields |= 0x200;
-					continue;
+					break;
 				case 10:
 					middleName = (String) c.n(descriptor, 10, jj.q1_2.a, middleName);
-					seenFields |= 0x400;
-					continue;
+					break;
 				case 11:
 					gender = (PersonGender) c.t(descriptor, 11, PersonGenderSerializer.instance, gender);
-					seenFields |= 0x800;
-					continue;
+					break;
 				case 12:
 					preferredFirstName = (String) c.n(descriptor, 12, jj.q1_2.a, preferredFirstName);
-					seenFields |= 0x1000;
-					continue;
+					break;
 				case 13:
 					preferredMiddleName = (String) c.n(descriptor, 13, jj.q1_2.a, preferredMiddleName);
-					seenFields |= 0x2000;
-					continue;
+					break;
 				case 14:
 					preferredLastName = (String) c.n(descriptor, 14, jj.q1_2.a, preferredLastName);
-					seenFields |= 0x4000;
-					continue;
+					break;
 				case 15:
 					pronouns = (String) c.n(descriptor, 15, jj.q1_2.a, pronouns);
-					// Indices 15 to 20 store their bit in fieldBit and break to the shared OR
-					// after the switch. Indices 0 to 14 OR directly and continue, which skips that
-					// OR. Both routes give 1 << index, for example 32768 = 1 << 15.
-					fieldBit = 32768;
 					break;
 				case 16:
 					roles = (List) c.t(descriptor, 16, (KSerializer) childSerializers[16].getValue(), roles);
-					fieldBit = 65536;
 					break;
 				case 17:
 					relatedPersonUids = (List) c.t(descriptor, 17, (KSerializer) childSerializers[17].getValue(), relatedPersonUids);
-					fieldBit = 131072;
 					break;
 				case 18:
 					dateOfBirth = (ui.v_2) c.n(descriptor, 18, aj.i.a, dateOfBirth);
-					fieldBit = 262144;
 					break;
 				case 19:
 					email = (String) c.n(descriptor, 19, jj.q1_2.a, email);
-					fieldBit = 524288;
 					break;
 				case 20:
 					phoneNumber = (String) c.n(descriptor, 20, jj.q1_2.a, phoneNumber);
-					fieldBit = 1048576;
 					break;
 				default:
 					// Any index other than -1 through 20 throws with that index, so the element
-					// list and this switch must grow together.
+					// list and this switch must grow together, and the shift below only ever
+					// sees 0 through 20.
 					throw new fj.l_2(index);
 			}
-			seenFields |= fieldBit;
+			seenFields |= 1 << index;
 		}
 
 		// Runs only after the loop ends and pairs with decoder.c at the start; the mask and all
